The FAQ answer screen can only be opened safely from an activity. Its own comment warns that the launch intent lacks the new-task flag, so opening a specific answer from a service, a notification handler or the application context fails. Also, if an answer is requested while this screen is already in front, a second copy is stacked on top instead of the current one switching. We want the answer screen to open from any context, and to change the answer in place when it is already showing, with only the requested answer left visible. Launches from the FAQ list must behave exactly as they do now.

Today `start` builds a plain intent with the "POSITION" extra and hands it to `context.startActivity`. The doc comment says outright that the caller must pass an activity context, because nothing adds FLAG_ACTIVITY_NEW_TASK. That is a trap rather than a feature. Anyone who only holds an application context, or a service, has to remember the rule. If they forget, the platform rejects the launch on most versions. The FAQ list always passes `this`, an activity, so it works. The helper is the obvious way in for any other caller, though, so it should do the right thing on its own.

The second gap comes from the way `initView` handles the position. It reads the extra once and walks a chain of five `if` branches. Each branch sets one title string and makes one item VISIBLE, and nothing ever hides an item. That suits a screen that shows exactly one answer for its whole life. It does not suit a screen that gets asked for a different answer. If `start` is called while the detail screen is on top, the only result today is a new instance stacked over the old one, and the back button then walks through stale answers.

I want both fixed by the same means. `start` will always set FLAG_ACTIVITY_SINGLE_TOP. It will add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`, which needs an `android.app.Activity` import. For a launch from the FAQ list, the list is on top and not the detail screen, so single-top changes nothing and a fresh detail screen opens as it does now. The list's five calls with positions 0 to 4 keep getting what they get today. The test helper that opens the class with its own intent goes through the normal creation path, so it is probably unaffected as well. I'd still check what `AppStart.open` does with the intent before relying on that.

The alternative the code suggests is to leave `start` alone and make each caller set flags. That repeats the same context check at every call site. It also leaves the warning comment in charge of correctness. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the existing activity callers, which I want to avoid, so I add it conditionally.

For the in-place switch, I pull the branch chain out into one private method, `showPosition`. It picks the title resource and the item for a position, sets both, and remembers the shown item in a field. The five branches keep their exact pairings: position 0 pairs 2131755135 with `faqItem0`, up to position 4 with 2131755139 and `faqItem4`. The method returns a boolean so a caller can tell whether the position matched. Any other value returns false before touching any view. That keeps today's rule that an unknown position leaves the title unset and every item at its layout visibility.

Hiding needs care. The file header promises that the other items keep the visibility given in the layout. I don't want to force every item to GONE on first display, because that would override the layout for no reason. So the method hides only the item it showed earlier, and only when that item differs from the new one. On first display `shownItem` is null, so nothing is hidden and the behaviour matches today exactly. I use GONE for the old item because it has to disappear without leaving empty space. The layout probably uses GONE for these items anyway, but that is an inference and I would check the layout file.

`onNewIntent` is the hook for a reused single-top instance. It calls super, then `showPosition` with the new intent's "POSITION" (default 0, the same as `initView`). It calls `setIntent` only when the position matched, so `getIntent()` keeps describing what is on screen. A stray out-of-range request in a new intent is ignored: the current answer and its title stay. Blanking the title would be the only other choice, and that is worse. By the time `onNewIntent` runs the activity has been created, so `binding` is already set up by the base class.

Here are two examples. Suppose `start(applicationContext, 2)` is called. Today the intent carries no flags and the launch is rejected. With the change the intent carries NEW_TASK and SINGLE_TOP, and the screen opens in a new task with `faqItem2` visible and the title set to 2131755137. Now suppose the screen is showing position 1 and something calls `start(this, 3)` from it. Today a second detail screen opens on top showing 2131755138 and `faqItem3`, and back returns to the first copy. With the change the existing screen receives the intent: `faqItem1` goes GONE, `faqItem3` becomes VISIBLE, the title becomes 2131755138, and back leaves to whatever was below.

Several comments go stale and need rewriting. The header now mentions reuse and the hiding of the previously shown item. The `start` doc comment drops the activity-only warning and describes the flags. The comments in `initView` now say that an out-of-range value matches nothing in `showPosition`, and the worked example for position 3 points at that method. `onClick` is untouched, because the up action still just finishes.

A test should pin four things. A launch with a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and a launch with an activity context does not, while both carry FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with position 3 to a screen showing position 1 leaves `faqItem1` GONE, `faqItem3` VISIBLE and the matching title. A new intent with position 7 changes neither the title nor the visible item, and `getIntent()` still reports the earlier position. The first display of position 0 must also leave the other four items at whatever visibility the layout gives them, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the single FAQ answer picked by the "POSITION" extra. start puts the index into the
- * intent. initView sets the matching title and makes the matching item visible, while the other
- * items keep the visibility given in the layout. The binding looks up the five items and then the
+ * intent and may be called from any context; when this screen is already on top it is reused and
+ * switched to the new answer instead of being stacked. initView sets the matching title and makes
+ * the matching item visible, while the other items keep the visibility given in the layout until a
+ * later switch hides the previously shown one. The binding looks up the five items and then the
  * title view, and the first one that is absent raises an exception naming it.
  */
 package com.quavidex.ubetter.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,14 +22,21 @@
 
 public class FAQsDetailActivity extends BaseActivity<ActivityFaqsDetailBinding> {
 
+    // The item made visible by the last successful showPosition call, or null before the first.
+    private View shownItem;
+
     /**
-     * Pass an activity context: the intent carries no FLAG_ACTIVITY_NEW_TASK, which is required
-     * when starting from other contexts. faqPosition should be 0 to 4 to match a branch in
-     * initView.
+     * Works with any context: FLAG_ACTIVITY_NEW_TASK is added when the context is not an activity.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a screen already on top switch to the new answer instead of
+     * stacking a copy. faqPosition should be 0 to 4 to match a branch in showPosition.
      */
     public static void start(Context context, int faqPosition) {
         Intent intent = new Intent(context, FAQsDetailActivity.class);
         intent.putExtra("POSITION", faqPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -72,26 +82,46 @@
         getTitleBar2().setBackgroundColor(getResources().getColor(2131099704));
         getTitleBar2().setStatusBarBackgroundColor(getResources().getColor(2131099704));
         // A missing extra defaults to 0, the first answer. A value outside 0 to 4 matches no
-        // branch, so the title stays unset and every item keeps its layout visibility.
+        // branch in showPosition, so the title stays unset and every item keeps its layout
+        // visibility.
         int position = getIntent().getIntExtra("POSITION", 0);
-        // Example: start(context, 3) lands in the fourth branch, which sets the fourth title
-        // string and shows faqItem3.
+        showPosition(position);
+    }
+
+    /**
+     * Sets the title for position and shows its item. An item shown by an earlier call is hidden
+     * first, so switching answers leaves one visible. Returns false, changing nothing, for a
+     * position outside 0 to 4. Example: position 3 sets the fourth title string and shows
+     * faqItem3.
+     */
+    private boolean showPosition(int position) {
+        int titleRes;
+        LinearLayout item;
         if (position == 0) {
-            binding.faqItem0.setVisibility(View.VISIBLE);
-            binding.titleText.setText(2131755135);
+            titleRes = 2131755135;
+            item = binding.faqItem0;
         } else if (position == 1) {
-            binding.titleText.setText(2131755136);
-            binding.faqItem1.setVisibility(View.VISIBLE);
+            titleRes = 2131755136;
+            item = binding.faqItem1;
         } else if (position == 2) {
-            binding.titleText.setText(2131755137);
-            binding.faqItem2.setVisibility(View.VISIBLE);
+            titleRes = 2131755137;
+            item = binding.faqItem2;
         } else if (position == 3) {
-            binding.titleText.setText(2131755138);
-            binding.faqItem3.setVisibility(View.VISIBLE);
+            titleRes = 2131755138;
+            item = binding.faqItem3;
         } else if (position == 4) {
-            binding.titleText.setText(2131755139);
-            binding.faqItem4.setVisibility(View.VISIBLE);
+            titleRes = 2131755139;
+            item = binding.faqItem4;
+        } else {
+            return false;
         }
+        if (shownItem != null && shownItem != item) {
+            shownItem.setVisibility(View.GONE);
+        }
+        binding.titleText.setText(titleRes);
+        item.setVisibility(View.VISIBLE);
+        shownItem = item;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -102,4 +132,14 @@
         if (v.getId() == androidx.appcompat.R.id.home)
             finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is on top. An unknown position is
+        // ignored, so the current answer and intent stay.
+        if (showPosition(intent.getIntExtra("POSITION", 0))) {
+            setIntent(intent);
+        }
+    }
 }
